The reply handling in ListTransactionOperation is harder to follow than its job warrants. One mutable toast value is assigned in four places across nested branches, the non-zero type case sits at the far end from the check that selects it, and choosing the value is mixed with posting events. Please simplify it so that each outcome can be read on its own and event posting is separate from that choice. Behaviour must stay exactly as it is: the same toast values, log messages, event order and one toast per reply.

Today processReply does two jobs. It posts a HideProgressEvent and later a ToastEvent, and between those it decides which toast value the reply deserves. The decision is carried by a local int declared without a value and then assigned in four places: system_error when the type is missing, system_error again when a type-0 reply lacks the extension, -7505 when the extension is there, and the result of replyGeneralErrorType for every other type. To learn what a given reply produces, I have to follow the branches down and then keep reading to the bottom, where the value is finally used.

The nesting makes this worse. The check for type 0 opens a block that holds a second if/else, and the handling for any other type only appears after that whole block closes. The failure cases are therefore spread around the success case instead of being dealt with before it. None of this gives a wrong result; the cost falls on whoever next adds an outcome or changes what a successful reply does.

I want the choice in a private method that takes the reply and returns the toast value, with each failure returning as soon as it is recognised. That leaves processReply as a short sequence: post the hide event, get the value, post the toast. The order of the guards follows from what they depend on: a missing type first, then a non-zero type, then a missing extension, and the successful reply last with no nesting. Moving the non-zero case ahead of the extension check is safe because the two never compete: the extension is only examined when the type is 0, and that remains true.

A smaller option is to merge the two system_error cases into one condition, since they share a value. I reject that because they do not share a log line. The missing type goes through detailError with "ListTransaction has not type", while the missing extension goes through e with "ListTransaction has not Extension". Merging them would either lose that distinction or need another branch to restore it. Posting a ToastEvent from inside each branch is also unattractive, because the rule of one toast per reply would then rest on four separate calls instead of one.

Take a reply of type 0 without the extension. At present it enters the type-0 block, logs the missing extension, sets system_error, leaves both levels and posts the toast. With the guards it passes the first two checks, logs the same message at the third and returns system_error, which processReply posts. Take a reply of type 7. At present it skips the type-0 block, logs "ListTransaction type: 7" and uses replyGeneralErrorType(7). Afterwards the second guard logs the same text and returns the result of the same call.

Event order needs care, since the dialog has to close whatever the reply holds. The hide event is still posted before the reply is inspected, and I keep the toast value in a local so it is worked out before the second post. If replyGeneralErrorType were to throw, the dialog would already have been told to close and no toast would follow, exactly as now. The two event locals only pass a new object to the next post call, so I create those objects in place.

On success the code reads the transaction list from the extension and does nothing with the result. I leave that read where it is, after the extension check, because whether it should feed something is a separate question. I also keep -7505 as a literal, since nothing here explains it and a guessed name could mislead. The new method's name is specific to this operation to avoid clashing with anything in TCPOperation, and the header comment has to say where the value is now picked. TransactionListFragment creates the operation through its no-argument constructor, which is not affected.

A test should cover the four outcomes: no type, type 0 without the extension, type 0 with it, and a non-zero type. For each it should check that a HideProgressEvent comes first and exactly one ToastEvent follows with the expected value. Observing the posts probably needs a subscriber on the bus, and how AppBusManager allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests the account's transaction list for a fixed index range. buildRequest sets the range
- * from 0 to 100. processReply hides the progress dialog, then picks one toast value: system_error
+ * from 0 to 100. processReply hides the progress dialog, then posts one toast. The toast value is
+ * picked in resolveListTransactionToast, one return per outcome: system_error
  * for a missing type or extension, -7505 for a type-0 reply with the ListTransaction extension,
  * and the result of replyGeneralErrorType for any other type. One ToastEvent is posted per reply,
  * and retry exhaustion is left to the base class.
@@ -38,35 +39,38 @@
     @Override
     public void processReply(CommModel.Reply reply) {
         //Ẩn hộp thoại tải
-        HideProgressEvent hideProgressEvent = new HideProgressEvent();
         // Posted first, so the dialog closes on every branch.
-        AppBusManager.getInstance().post(hideProgressEvent);
+        AppBusManager.getInstance().post(new HideProgressEvent());
 
-        int toast;
+        int toast = resolveListTransactionToast(reply);
+        AppBusManager.getInstance().post(new ToastEvent(toast));
+    }
+
+    /**
+     * Picks the toast value for a reply. Failures return first, the successful reply comes last.
+     */
+    private int resolveListTransactionToast(CommModel.Reply reply) {
         //kiem tra type cua ban tin tra ve
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("ListTransaction has not type");
-            toast = R.string.system_error;
-        } else if (reply.getType() == 0) {
-            //day la phan xu ly thong tin field
-            if (!reply.hasExtension(CommAccount.ListTransaction.iD)) {
-                AppLog.tagApp().e("ListTransaction has not Extension");
-                toast = R.string.system_error;
-            } else {
-                AppLog.tagApp().d("Process reply: ListTransaction");
-                // The extension is read only after hasExtension confirmed it is present.
-                CommAccount.ListTransaction.Reply listTransactionReply = reply.getExtension(CommAccount.ListTransaction.iD);
-                //Xử lý
-                listTransactionReply.getTransactionsList();
-                toast = -7505;
-            }
-        } else {
+            return R.string.system_error;
+        }
+        if (reply.getType() != 0) {
             AppLog.tagApp().detailError("ListTransaction type: " + reply.getType());
             //Loại bỏ những dạng mã lỗi chưa xử lý
-            toast = replyGeneralErrorType(reply.getType());
+            return replyGeneralErrorType(reply.getType());
+        }
+        //day la phan xu ly thong tin field
+        if (!reply.hasExtension(CommAccount.ListTransaction.iD)) {
+            AppLog.tagApp().e("ListTransaction has not Extension");
+            return R.string.system_error;
         }
 
-        ToastEvent toastEvent = new ToastEvent(toast);
-        AppBusManager.getInstance().post(toastEvent);
+        AppLog.tagApp().d("Process reply: ListTransaction");
+        // The extension is read only after hasExtension confirmed it is present.
+        CommAccount.ListTransaction.Reply listTransactionReply = reply.getExtension(CommAccount.ListTransaction.iD);
+        //Xử lý
+        listTransactionReply.getTransactionsList();
+        return -7505;
     }
 }
